The contacts bridge is tested with the permission already in place and with the user refusing it at the prompt. Nothing covers the most ordinary first use, where the page asks for the contacts, the user is prompted and says yes. A bridge that dropped the waiting call after a grant would pass today. Please cover that path: the page hears nothing while the prompt is open, the waiting call is then answered with the contacts under its own key, and later calls are not prompted again. Also cover a refusal followed by a grant on a second try. Existing checks must stay as strict.

The contact tests know two situations at present. In the first, READ_CONTACTS is granted on the application before getContacts is called, and the comment there says that this lets the call answer at once. In the second, the permission is missing, the recorded request is fetched from the current activity, and PermissionDispatcher is told PERMISSION_DENIED. No prompt in these lines is ever answered with a yes.

That leaves out the route a real user takes on first use. The page calls getContacts, the system asks, the user agrees, and the call that has been waiting has to be picked up again and finished. This route joins two halves that are only checked apart: the early grant shows that contacts can be read, and the refusal shows that a prompt result finds its way back to the pending call.

A concrete fault makes the gap plain. Suppose the code that receives the prompt result handles a refusal properly but does nothing on a grant. With key 4 and PERMISSION_DENIED the present test gets "Permission denied" and passes. With key 1 and the permission granted beforehand no prompt is needed, so that passes as well. The page in the user's hands would wait for ever, and the suite would be green.

Under the new lines the same fault is caught. A call with key 7 raises the prompt, the prompt is answered with PERMISSION_GRANTED, and the answer must start with javascript:onBridgeResult("7",{"success":true,"data":{"contacts":[ and contain both Ada Lovelace and Grace Hopper. A bridge that forgets the waiting call produces no such text, so the check fails at the point where the behaviour is wrong.

I want the grant to look as it does on a device. There, the permission is already held by the time the result is delivered. Passing PERMISSION_GRANTED to the dispatcher alone would leave the application's own permission state saying no, and code that checks again before reading would rightly refuse. So answerPrompt first grants the requested permissions on the application shadow, using the call the first test already makes, and only then reports the result. For a refusal it skips the grant and reports PERMISSION_DENIED, exactly the value sent today.

The alternative is to add a few more lines to the existing refusal test. I decide against it because that test is about errors, and it finishes with an unknown method that must go unanswered. Granting the permission in the middle would change the state in which those later lines run, and the name of the test would no longer describe it. Separate tests start from a fresh page and say in their names what they protect.

The steps do repeat, though: fetching the request, checking which permission it names, replying to it, and recognising the contact list. I put these into small helpers next to message, which already plays that role for requests. contactsPrompt keeps the check that exactly READ_CONTACTS is asked for, so every test that goes through a prompt makes that check too. The two contacts become constants, since their JSON is needed both for the full list and for the single pick.

Moving the existing assertions must not weaken them. The full list is still checked for its exact opening, with the key put in from the argument, and for both contact objects. With key 1 the expected opening comes out character for character as the literal in the present lines. The pick with key 2 still compares the entire string. The refusal with key 4 still compares the whole error answer, message text included.

The waiting period deserves its own check. While the prompt is open, the page should get neither contacts nor an early error. The present lines already have a way to say this: after an unanswered call, the last URL loaded into the web view is still AppShell.BRIDGE_PAGE. I reuse that idea as assertUnanswered, which settles first so that anything already posted has a chance to arrive. For a bridge that answered key 7 too soon, the last URL would probably be a javascript: one and the comparison would fail.

After the grant I make a second call, with key 8. It should be answered straight away, and the last recorded request should be the very same object as before. Comparing identity with assertSame is the right tool, because a second prompt for the same permission would carry equal contents and only differ as an object. Asking again after a yes would be a small but irritating fault for the user.

The other sequence worth pinning is a refusal followed by a change of mind. Key 9 is refused and gets the "Permission denied" answer, then key 10 asks again and is granted. Here I use assertNotSame on the two requests. Without it, the helper could return the old request still on record, and a bridge that never asks a second time would only show up later as a puzzling missing answer. With it, the failure names the real cause.

That second test also guards against a refusal leaving something behind in the dispatcher, which is obtained through getInstance and so is probably shared between calls. If the entry for key 9 lingered, the grant could go to the wrong call. Requiring the contacts under "10" rules that out. I do not compare request codes, since whether they are reused is the dispatcher's own affair and the page never sees them.

For the tracking events I only assert emptiness in the grant test. The first test already holds that successful contact calls raise none, and a yes at the prompt ought to be no different. In the refusal sequence I leave the events alone: the present lines check an ERROR event for the unknown bridge, but they say nothing about one for a refused permission, and I do not want to fix a rule that nobody has stated here.

I also leave out what pickContact does without the permission. The existing pick runs after the early grant, so these lines do not settle whether it prompts, and a guess would make a poor test. The one comment that needs mending is in the first test, which says that the second test covers the prompt; from now on several tests do. No production behaviour is meant to change, and if one of the new checks fails, it is the bridge that has to be looked at.

@@ -45,11 +45,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+    // The two contacts on the phone, written as the page receives them.
+    private static final String ADA =
+            "{\"name\":\"Ada Lovelace\",\"phones\":[\"555-0100\"],\"emails\":[\"ada@example.com\"]}";
+    private static final String GRACE =
+            "{\"name\":\"Grace Hopper\",\"phones\":[\"555-0199\"],\"emails\":[]}";
+
     private StandInServer server;
     private WebView webView;
     private final List<TrackingEvent> events = new ArrayList<>();
@@ -79,18 +87,51 @@
                 + "\",\"callback\":\"onBridgeResult\",\"callbackKey\":\"" + key + "\",\"params\":{}}";
     }
 
+    // The latest permission prompt, which must ask for the contacts and for nothing else.
+    private static ShadowActivity.PermissionsRequest contactsPrompt() throws Exception {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(AppShell.current()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        return asked;
+    }
+
+    // Answers a prompt in place of the user. The result is delivered through the
+    // PermissionDispatcher singleton with the request's own code.
+    private static void answerPrompt(ShadowActivity.PermissionsRequest asked, boolean granted) throws Exception {
+        if (granted) {
+            // On a phone the permission is already held when the result arrives.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        PermissionDispatcher.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void assertAllContacts(int key, String answer) {
+        // Contacts come back under data.contacts, each with name, phones and emails, and a contact
+        // with no email gets an empty array rather than no field.
+        assertTrue(answer, answer.startsWith("javascript:onBridgeResult(\"" + key
+                + "\",{\"success\":true,\"data\":{\"contacts\":["));
+        assertTrue(answer, answer.contains(ADA));
+        assertTrue(answer, answer.contains(GRACE));
+    }
+
+    private static void assertRefused(int key, String answer) {
+        assertEquals("javascript:onBridgeResult(\"" + key
+                + "\",{\"success\":false,\"message\":\"Permission denied\"});", answer);
+    }
+
+    private void assertUnanswered() throws Exception {
+        AppShell.settle();
+        // With no answer loaded, the web view's last URL is still the bridge page itself.
+        assertEquals(AppShell.BRIDGE_PAGE, Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void thePageListsThePhonesContactsAndGetsTheOnePicked() throws Exception {
-        // Granting the permission first lets getContacts answer at once; the second test covers
+        // Granting the permission first lets getContacts answer at once; the tests below cover
         // the prompt when the permission is missing.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         bridge.bridgeCall(message("deviceContactBridge", "getContacts", 1));
-        String all = AppShell.bridgeAnswer();
-        // Contacts come back under data.contacts, each with name, phones and emails, and a contact
-        // with no email gets an empty array rather than no field.
-        assertTrue(all, all.startsWith("javascript:onBridgeResult(\"1\",{\"success\":true,\"data\":{\"contacts\":["));
-        assertTrue(all, all.contains("{\"name\":\"Ada Lovelace\",\"phones\":[\"555-0100\"],\"emails\":[\"ada@example.com\"]}"));
-        assertTrue(all, all.contains("{\"name\":\"Grace Hopper\",\"phones\":[\"555-0199\"],\"emails\":[]}"));
+        assertAllContacts(1, AppShell.bridgeAnswer());
 
         bridge.bridgeCall(message("deviceContactBridge", "pickContact", 2));
         AppShell.settle();
@@ -103,8 +144,7 @@
         String picked = AppShell.bridgeAnswer();
         // The answer carries key 2 and the single picked contact directly as data, not wrapped in
         // a list.
-        assertEquals("javascript:onBridgeResult(\"2\",{\"success\":true,\"data\":"
-                + "{\"name\":\"Grace Hopper\",\"phones\":[\"555-0199\"],\"emails\":[]}});", picked);
+        assertEquals("javascript:onBridgeResult(\"2\",{\"success\":true,\"data\":" + GRACE + "});", picked);
         assertFalse(AppShell.current() instanceof ContactPickerActivity);
         // These successful calls raise no tracking events.
         assertTrue(events.isEmpty());
@@ -129,20 +169,50 @@
 
         // Without the permission the user is asked, and a refusal reads nothing.
         bridge.bridgeCall(message("deviceContactBridge", "getContacts", 4));
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(AppShell.current()).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
-        // The refusal is delivered through the PermissionDispatcher singleton with the request's
-        // own code, and the key 4 answer that follows shows it reaches the pending call.
-        PermissionDispatcher.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("javascript:onBridgeResult(\"4\",{\"success\":false,\"message\":\"Permission denied\"});",
-                AppShell.bridgeAnswer());
+        answerPrompt(contactsPrompt(), false);
+        // The key 4 answer shows that the refusal reaches the pending call.
+        assertRefused(4, AppShell.bridgeAnswer());
 
         // An unknown method of a known bridge is not answered.
         bridge.bridgeCall(message("deviceContactBridge", "deleteContact", 5));
-        AppShell.settle();
-        // With no answer loaded, the web view's last URL is still the bridge page itself.
-        assertEquals(AppShell.BRIDGE_PAGE, Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertUnanswered();
+    }
+
+    @Test
+    public void aPermissionGivenAtThePromptAnswersTheCallThatAskedForIt() throws Exception {
+        bridge.bridgeCall(message("deviceContactBridge", "getContacts", 7));
+        ShadowActivity.PermissionsRequest asked = contactsPrompt();
+        // Until the user has decided, the page gets neither contacts nor an error.
+        assertUnanswered();
+
+        // The page does not have to call again: the waiting call is answered under its own key.
+        answerPrompt(asked, true);
+        assertAllContacts(7, AppShell.bridgeAnswer());
+
+        // The next call finds the permission in place, so the first prompt stays the last one.
+        bridge.bridgeCall(message("deviceContactBridge", "getContacts", 8));
+        assertAllContacts(8, AppShell.bridgeAnswer());
+        assertSame(asked, Shadows.shadowOf(AppShell.current()).getLastRequestedPermission());
+        // Being prompted on the way is no error, so nothing is tracked.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aRefusalDoesNotStandInTheWayOfALaterGrant() throws Exception {
+        bridge.bridgeCall(message("deviceContactBridge", "getContacts", 9));
+        ShadowActivity.PermissionsRequest refused = contactsPrompt();
+        answerPrompt(refused, false);
+        assertRefused(9, AppShell.bridgeAnswer());
+
+        bridge.bridgeCall(message("deviceContactBridge", "getContacts", 10));
+        ShadowActivity.PermissionsRequest askedAgain = contactsPrompt();
+        // The second call raises a prompt of its own; the first request would otherwise still be
+        // the one on record.
+        assertNotSame(refused, askedAgain);
+        assertUnanswered();
+        answerPrompt(askedAgain, true);
+        // The contacts go to the second call, not to the one already refused.
+        assertAllContacts(10, AppShell.bridgeAnswer());
     }
 
     @Test
